The store details screen gives the user only one chance to load. If the device is offline when the screen opens, or the request fails, or the server answers with a false status, the user sees a snackbar or nothing at all. The screen then stays with the caller's prefilled name, description and image, or stays blank, with no images or products. The only way to try again is to back out and reopen the store.

The toolbar should offer a retry action whenever the store has not loaded and no request is running. It should disappear once the details arrive. Its label should follow the app language the same way the offline message does.

Today `init` reads the extras, sets up the toolbar, adapters and prefill, and then calls `getStoresDetails(id)` exactly once. That method either shows the offline snackbar and makes no request, or starts the request with a progress dialog. The request ends in one of three ways. `onSuccess` with a true status fills everything. `onSuccess` with a false status changes nothing. `onError` shows the exception message in a snackbar. In the last two cases, and in the offline case, nothing ever calls `getStoresDetails` again. `onOptionsItemSelected` only knows `android.R.id.home`, so the toolbar offers nothing but back. The gap is that a single failed attempt decides what the screen shows for its whole life.

That hurts most when the screen is opened from the store list. The list passes "id", "name", "description" and "image". The user then sees a convincing header with no images and no products, and the "show all" row, `mostSellerLinear`, stays however the layout defines it. From the details screen of a product the caller passes less, so a failure there can leave an almost empty screen.

I want a retry action in the toolbar. It should show only when it makes sense: no request is in flight and the store has not loaded yet. Tapping it runs `getStoresDetails(id)` again with the same id. Because that method already checks the network and shows the offline snackbar, a retry while still offline gives the same feedback as the first attempt and makes no request.

The layout has no refresh widget, and I don't want to depend on resources the layout does not have. So I build the item in code. `onCreateOptionsMenu` adds one item with a fixed id, `Menu.FIRST`. That id cannot clash with `android.R.id.home`, which is the only other id this activity handles. The label follows the same rule as the offline message: "Retry" when the saved language is "en", and an Arabic label otherwise. The item is shown as an action so it sits in the toolbar rather than in an overflow menu. I call `super.onCreateOptionsMenu(menu)` first, in case the base activity adds something, and then return true myself. That way the item shows even if the base class happens to return false.

Visibility lives in `onPrepareOptionsMenu` and depends on two new fields. `loading` is true between starting a request and its callback. `loaded` becomes true only when a response arrives with a true status. The item is visible when both are false. Every state change is followed by `invalidateOptionsMenu()`, so the toolbar re-evaluates. That happens when a request starts, at the end of `onSuccess` whatever the status, and in `onError`.

The offline branch changes neither field, so it needs no invalidation. It leaves `loading` false and `loaded` false, and that already means "show retry". I only extend its comment to say the action stays available.

Another approach the code hints at is to simply call `getStoresDetails(id)` again from `onError`. That would retry in a loop against a failing server and stack progress dialogs. It also would not help the offline path, which never reaches `onError`, or the false-status path. A user-driven action covers all three failure shapes in the same way.

Reloading in `onResume` is also tempting, but it would refetch after every return from `ProductsActivity` even when everything loaded fine. That would also throw away the product list the user was looking at.

Double requests are the main edge case. The item hides as soon as `loading` is set. A tap could still land before the menu redraws, so the handler also checks `!loading` before calling `getStoresDetails`. It still returns true either way, so the event is consumed.

The false-status case needs care. The success callback now clears `loading` before the status check. It sets `loaded` only inside the `isStatus()` branch and invalidates after the branch. So a false status puts the retry action back, and the screen otherwise keeps the prefilled values and the empty lists as it does now. I rewrite the comment on that branch to say this.

A successful retry after a partial success also matters. The success branch already clears `bannarList` and `productsList` before `addAll`, so a later successful load never duplicates items. In practice a second success needs a tap that lands before the menu redraws, because `loaded` hides the action but the handler checks only `!loading`. `name` is overwritten by the loaded one exactly as before, so "show all" behaves as it does today.

Each retry adds another disposable to `compositeDisposable`. Finished ones stay there until `onDestroy` disposes the whole set. A handful of completed disposables per screen is harmless, and `onDestroy` still disposes everything, including a retry in flight.

Here is an example with the values shown. The user opens a store from the list while offline, with id 12 and name "Corner Shop". Today the title and header show "Corner Shop", the snackbar says "Please check your network connection" (for "en"), and the screen stays like that until the user leaves. With the change the same snackbar appears, but the toolbar also shows "Retry". After the connection returns, a tap sets `loading`, hides the item and shows the progress dialog. On a true status the images and products fill in, `loaded` becomes true and the item stays hidden.

Now suppose the server answers with status false for id 12. Today nothing visible happens after the dialog closes. With the change the dialog closes, `loading` goes back to false, `loaded` stays false, and "Retry" reappears.

Besides the new `android.view.Menu` import, the class comment needs a sentence about the action. Callers are unaffected: the extras they pass, "id", "name", "description" and "image", are read exactly as before, and the first load still starts from `init`.

A test should pin down several things. Retry is hidden while the first request runs and after a true-status success. It is visible after `onError`, after a false status and after the offline branch. Tapping it while `loading` is true starts no second request. A successful retry fills `bannarList` and `productsList` with exactly the response's items.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,7 +39,9 @@
 /**
  * Shows one store ("id" extra): its images, logo, name, description and products. Callers that
  * already know the store also pass "name", "description" and "image", which are shown until the
- * details arrive. "Show all" opens the store's full product list in ProductsActivity.
+ * details arrive. "Show all" opens the store's full product list in ProductsActivity. While the
+ * store has not loaded (offline, failed request or false status) and no request is running, the
+ * toolbar offers a retry action that asks for the details again.
  */
 public class StoreDetailsActivity extends BaseActivity<ActivityStoreDetailsBinding> {
 
@@ -68,6 +71,18 @@
      * screen waits for the response.
      */
     String name;
+    /**
+     * Menu id of the retry action, which only shows while the store has not been loaded.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True while a details request is running, so retry cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * True once a response with a true status has filled the screen; retry hides from then on.
+     */
+    boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +96,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label follows the saved language the same way as the offline message.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE,
+                ResourceUtil.getCurrentLanguage(this).equals("en") ? "Retry" : "إعادة المحاولة");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        // Retry only shows when nothing is running and the store has not loaded yet.
+        if (retry != null)
+            retry.setVisible(!loading && !loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RETRY) {
+            // A tap that lands before the menu redraws must not start a second request.
+            if (!loading)
+                getStoresDetails(id);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -162,6 +202,9 @@
     private void getStoresDetails(int id) {
         if (ResourceUtil.isNetworkAvailable(this)) {
             showProgressDialog();
+            // Hides the retry action until this request ends.
+            loading = true;
+            invalidateOptionsMenu();
             // The request runs on the io scheduler and the callbacks on the main thread; onDestroy
             // disposes it.
             compositeDisposable.add(retroService.getStoresDetails(id)
@@ -171,9 +214,11 @@
                         @Override
                         public void onSuccess(StoreDetailsModel model) {
                             dismissProgressDialog();
-                            // A false status changes nothing, so any prefilled text and image stay
-                            // and both lists stay empty.
+                            loading = false;
+                            // A false status changes nothing on screen, so any prefilled text and
+                            // image stay, both lists stay empty and the retry action comes back.
                             if (model.isStatus()) {
+                                loaded = true;
                                 StoreDetailsModel.DataBean store = model.getData();
                                 // Stored so that "show all" passes the loaded name even when the
                                 // caller passed none.
@@ -211,18 +256,22 @@
                                 else
                                     getViewDataBinding().mostSellerLinear.setVisibility(View.GONE);
                             }
+                            invalidateOptionsMenu();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the prefilled values, if any, stay on screen.
+                            // On error the prefilled values, if any, stay on screen and the retry
+                            // action comes back.
                             dismissProgressDialog();
+                            loading = false;
+                            invalidateOptionsMenu();
                             showSnakeBar(e.getMessage());
                         }
                     }));
         } else {
             // The offline message is English only when the saved language is "en"; no request is
-            // made.
+            // made and the retry action stays available to try again.
             showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
         }
     }
